A parsed transport order form gives no easy way to tell which labels were absent from the PDF. The class treats a null field as "label never appeared", but a caller has to call two dozen getters and check each one to find out. We want one call that lists the missing fields by name, in a stable order. That would let form-quality checks and error messages say what the form lacked.

TransportData is a plain holder. Each field starts null, and the parser sets a field only when it meets the matching label. Null therefore carries meaning: the label was not found. An empty string means the label was found with nothing after it. That distinction exists only in comments. Nothing on the object exposes it in aggregate. A caller that wants to know whether a form was complete, or wants to report which parts were missing, has to know all twenty-four getters and null-check each one by hand. That check would be repeated, and it would drift whenever a field is added.

I want a single read-only method that returns the property names of the fields that are still null, in the order the fields are declared. I considered reflection over the declared fields. It would avoid listing names, but it is slower and brittle. It would also pick up any future field that has nothing to do with a label, and the file otherwise uses no reflection. Another option was a boolean "is complete" flag. That hides the one thing a caller actually needs, which is which labels were absent. So I list each field explicitly, passing each one to a small private static helper that appends the name when the value is null. The list can then be read against the field declarations at a glance. The result is a fresh ArrayList, so a caller may sort or trim it without touching the object. That matters because getVinList deliberately shares its list by reference, and I do not want a second aliasing surprise. The only new import is java.util.ArrayList.

Edge cases come from the class's own semantics. An empty string counts as present, because it means the label was seen. Remarks set to "" by a 备注 cell without a colon is therefore not reported. The same goes for fuelOrKilometers and appearanceOrTransportationNotes. The VIN list counts as present once it is set, even if it is empty, because it is set only when the parser finds 车辆信息 with a neighbour cell. An explicit setX(null) makes that field reported again, which matches "null means never seen". The method changes no field, so the existing getters and setters behave exactly as before, and the parser needs no change.

For example, a freshly constructed TransportData today gives null from every getter. Under the new method it returns all twenty-four names, from "paperlessNumber" through "salesCompanyConfirmation". Take a form parsed with entrust order WT-5001, VINs LVHRS5001 and LVHRS5002, quantity "3台", remarks "急" and no receiving-unit label. The list then excludes "entrustOrderNumber", "vinList", "quantity" and "remarks" and includes "receivingUnit". Every existing assertion on that data still holds.

A test should pin down the full ordered list for a new instance. It should check that setting a field to "" removes its name while setting it to null restores it. It should also check that changing the returned list leaves a second call's result unchanged.

@@ -8,6 +8,7 @@
  */
 package com.branovik.oms.parse.cpcysjjd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,4 +266,44 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Names, in field order, of the properties that are still null, meaning the parser never met
+     * the matching label. Empty strings and an empty VIN list count as present. The returned list
+     * is a fresh copy that callers may change freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "paperlessNumber", paperlessNumber);
+        addIfMissing(missing, "entrustOrderNumber", entrustOrderNumber);
+        addIfMissing(missing, "goodsType", goodsType);
+        addIfMissing(missing, "quantity", quantity);
+        addIfMissing(missing, "consignor", consignor);
+        addIfMissing(missing, "loadingLinkman", loadingLinkman);
+        addIfMissing(missing, "loadingAddress", loadingAddress);
+        addIfMissing(missing, "destination", destination);
+        addIfMissing(missing, "loadingTime", loadingTime);
+        addIfMissing(missing, "requiredArrivalTime", requiredArrivalTime);
+        addIfMissing(missing, "transportationMode", transportationMode);
+        addIfMissing(missing, "carrier", carrier);
+        addIfMissing(missing, "vinList", vinList);
+        addIfMissing(missing, "remarks", remarks);
+        addIfMissing(missing, "accompanyingItems", accompanyingItems);
+        addIfMissing(missing, "materialDetails", materialDetails);
+        addIfMissing(missing, "receivingUnit", receivingUnit);
+        addIfMissing(missing, "receivingLinkman", receivingLinkman);
+        addIfMissing(missing, "fuelOrKilometers", fuelOrKilometers);
+        addIfMissing(missing, "appearanceOrTransportationNotes", appearanceOrTransportationNotes);
+        addIfMissing(missing, "consignorConfirmation", consignorConfirmation);
+        addIfMissing(missing, "gshlConfirmation", gshlConfirmation);
+        addIfMissing(missing, "receivingPersonConfirmation", receivingPersonConfirmation);
+        addIfMissing(missing, "salesCompanyConfirmation", salesCompanyConfirmation);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
